Today every call to submit starts another registration run, even while an earlier one is still in flight. A double tap on the register button can therefore log in and emit a token twice. submit can also run while the initial data load is still filling the form. loadData likewise stacks a second load on top of one that has not finished.

The form should run at most one load and one submission at a time. A submit during a load or a running submission, and a reload during a running load, should do nothing. Callers should be able to tell whether their call started work.

The view model starts its work through two entry points. submit launches a RegistrationRegisterTask in viewModelScope on the kept dispatcher, and loadData launches a RegistrationLoadTask the same way. The constructor calls loadData itself. Neither method keeps the Job that launch returns, and the doc on submit says so plainly: each call launches a new task and does not wait for or cancel an earlier one. Nothing in the class remembers that work is already under way.

That gap matters most for submit. From what I know of the program, the registration task calls loginWithCredentials, stores the token in tokenStore, and emits on tokenEvents or navigationEvents. Take a user who taps the register button twice in quick succession, so submit is called twice. Under the present lines that gives two concurrent tasks, two logins, two writes of the token, and possibly two tokenEvents emissions, which the screen may treat as two navigations. Under the new lines the first call launches the task and returns true. The second call finds that job still active, does nothing, and returns false.

The obvious guard the code seems to offer is isSubmitting, but it cannot do this job. The registration task sets isSubmitting to true only once it actually runs on the dispatcher, so there is a window after launch in which the flag still reads false. A second tap in that window would slip through. The same holds for isLoading, which the load task sets once it starts. So I track the Job objects themselves. A coroutine launched with CoroutineStart.DEFAULT is active from the moment launch returns, which closes that window.

The second case is a submit while the data load is still running. sections starts as an empty list and is only filled when RegistrationLoadTask finishes. Suppose the form is opened and the user submits before the load completes. Today the registration task probably reads a form that is still empty or about to be replaced. With the new lines submit returns false while the tracked load job is active, so a submission only starts once the load has finished or failed.

For loadData I considered two policies: cancel the running load and start a fresh one, or ignore the new request. Cancelling looks attractive, but the load task assigns loadError in its error path, and it probably catches broadly enough that a CancellationException would land in loadError and surface as a load failure. That still has to be checked in the task, and I would rather not depend on it. Ignoring a reload while a load is running is also the more honest behaviour. The running load was started moments ago and will deliver the same fresh data, so starting a second one only races two writes to sections. loadData therefore launches only when no tracked load is active, and returns whether it did.

I keep two private fields, loadJob and submitJob, each holding the Job from the last launch the method actually made. A small static helper, isRunning, reports whether a job is non-null and still active. Job.isActive turns false once the coroutine completes, fails or is cancelled, including when viewModelScope is cancelled at clearing. So a finished or failed submission never blocks the next one, and there is no need to null the fields out in a completion handler.

submit and loadData can be called from the UI thread, and loadData also runs from the constructor. The check and the assignment must happen as one step, or two near-simultaneous calls could both see no running job. Making both methods synchronized is the simplest way to get that, and it costs nothing here: the critical section is a null check, an isActive read and a launch call that returns immediately. The fields are only read and written inside those synchronized methods, which I state in their doc comments.

Both methods change from void to boolean. That is compatible with every call I know of. ViewModelClearAction calls submit as a statement, ControllerCallbackAction and the constructor call loadData the same way, and a discarded boolean compiles just as a void call did. The return value lets a caller tell the user that a tap was ignored, without the view model having to emit a new event. That also avoids adding a fourth shared flow with its suspend-until-collected semantics.

One caller needs a closer look. SubmitLaunchLambda launches a RegistrationRegisterTask directly with viewModel.dispatcher instead of going through submit. A run started there bypasses the new tracking entirely, so it neither blocks nor is blocked by submit. That path probably should be routed through submit, but that belongs to the other file. Here I only make sure the comments do not claim more than the class enforces: the single-submission rule applies to runs started through submit.

Several comments now need mending. The class header says submit launches a registration task, which is no longer unconditionally true. The docs on submit and loadData describe a fresh launch on every call, and that becomes wrong. The constructor note should say that the load it starts is the tracked one, so a submit before that load finishes does nothing. I also add short notes to isLoading and isSubmitting explaining that they are set by the tasks once they run. That way nobody later replaces the job tracking with a check of those flags.

Edge cases beyond the ones above: if the initial load fails, its job is no longer active, so both a retry through loadData and a submit are allowed again. If viewModelScope has already been cancelled, launch returns a job that is cancelled immediately. Such a call returns true but the task never runs, which matches today's behaviour apart from the return value. submit does not look at loadError, so a submit after a failed load proceeds just as it does today. Whether that is wise is the form's concern, not this change's.

A test should pin several things down. Two submit calls in a row, with the dispatcher paused, return true then false, and only one registration reaches the repository. A submit issued while the constructor's load is still suspended returns false. A submit after that load has completed returns true. A loadData call during a running load returns false, and sections is written only once. Finally, after a submission fails and emits on errorEvents, a new submit returns true again.

@@ -2,8 +2,10 @@
  * Backs a registration or profile form. It keeps the sections, the loading, submitting and button
  * flags, the screen state and a load error in state flows, and has three shared flows for errors,
  * tokens and a move to login. The constructor starts two tasks and a data load on one dispatcher.
- * submit launches a registration task, and replaceItem rewrites one field. All work runs in
- * viewModelScope, so it stops when the view model is cleared.
+ * submit launches a registration task unless a load or an earlier submission is still running, and
+ * loadData starts a load only when none is running, so at most one of each runs at a time.
+ * replaceItem rewrites one field. All work runs in viewModelScope, so it stops when the view model
+ * is cleared.
  */
 package app.login;
 
@@ -32,8 +34,16 @@
      */
     public final kotlinx.coroutines.flow.MutableStateFlow<java.util.List<SectionState>> sections;
 
+    /**
+     * Set by the load task once it runs, so it can still read false just after loadData returns.
+     * loadData tracks its own job instead of reading this flag.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> isLoading;
 
+    /**
+     * Set by the registration task once it runs, so it can still read false just after submit
+     * returns. submit tracks its own job instead of reading this flag.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> isSubmitting;
 
     public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> isSubmitButtonEnabled;
@@ -53,8 +63,21 @@
     public final kotlinx.coroutines.flow.MutableSharedFlow<kotlin.Unit> navigationEvents;
 
     /**
+     * The load launched by the last loadData call that launched one; null until the constructor
+     * calls loadData. Read and written only inside the synchronized loadData and submit.
+     */
+    private kotlinx.coroutines.Job loadJob;
+
+    /**
+     * The registration launched by the last submit call that launched one; null before the first.
+     * Runs started elsewhere are not tracked here. Read and written only inside submit.
+     */
+    private kotlinx.coroutines.Job submitJob;
+
+    /**
      * Every flow is assigned before the two launches and loadData, so each task started here finds
-     * them set. defaultDispatcher is also kept as dispatcher for submit and loadData.
+     * them set. defaultDispatcher is also kept as dispatcher for submit and loadData. The load
+     * started here is the one loadData tracks, so a submit before it finishes does nothing.
      */
     public LoginFormViewModel(final SmsRepository repository, final String customersToken, final ProfileSession tokenStore, kotlinx.coroutines.scheduling.DefaultScheduler defaultDispatcher) {
         this.repository = repository;
@@ -109,19 +132,35 @@
     }
 
     /**
-     * Each call launches a new RegistrationRegisterTask and does not wait for or cancel an earlier
-     * one.
+     * Launches a RegistrationRegisterTask, unless a load or a submission launched here is still
+     * running; such a call does nothing. A finished, failed or cancelled run does not block the next
+     * call. Returns whether a task was launched.
      */
-    public final void submit() {
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegistrationRegisterTask(this, null));
+    public final synchronized boolean submit() {
+        if (isRunning(loadJob) || isRunning(submitJob)) {
+            return false;
+        }
+        submitJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegistrationRegisterTask(this, null));
+        return true;
     }
 
     /**
-     * Also called by the constructor. Each call launches a new RegistrationLoadTask.
+     * Also called by the constructor. Launches a RegistrationLoadTask unless one launched here is
+     * still running; such a call does nothing, since the running load delivers fresh data anyway.
+     * A running submission does not block a load. Returns whether a task was launched.
      */
-    public final void loadData() {
+    public final synchronized boolean loadData() {
+        if (isRunning(loadJob)) {
+            return false;
+        }
         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
         RegistrationLoadTask task = new RegistrationLoadTask(this, null);
-        kotlinx.coroutines.BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+        loadJob = kotlinx.coroutines.BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+        return true;
+    }
+
+    /** True while {@code job} has been launched and has not yet completed, failed or been cancelled. */
+    private static boolean isRunning(final kotlinx.coroutines.Job job) {
+        return job != null && job.isActive();
     }
 }
